The resend-gift dialog keeps counting down after the user switches to another app, so the offer can expire before they return. The countdown should stand still while the dialog is off screen and carry on from the number last displayed, giving users their full chance to resend.

The countdown is driven by ReBuyCountdownTask, which lowers the counter, and while it is above zero updates the hint and queues itself on resendView again with a 1000 ms delay; otherwise it dismisses the fragment. That loop never asks whether the dialog is on screen. In this fragment, onStart only sizes the window and makes outside touches cancel the dialog, and nothing reacts to the fragment being stopped. As long as the activity is alive in the background, the ticks keep coming and the offer closes unseen.

I want to tie the pending tick to the visible lifetime: onStop takes countdownTask off resendView, and onStart queues it again with the same one-second delay. I prefer this to calling the existing restart on return, because a restart would hand out a fresh countdown every time the user switches apps. I also prefer stop to pause, since a paused dialog may still be partly visible and a running number is fine there. The counter itself needs no saving: it is a field of the fragment, and the hint text stays on the view, so both still agree on return.

The first onStart needs care. The first tick is probably already queued while the view is being built, just before onStart runs, so queuing another without removing it would make the number drop twice per second. Removing first leaves exactly one. Both places check resendView for null, because dismissAllowingStateLoss clears it and a stop normally follows a dismissal. The unfinished part of a second is not kept, so each return can add almost one second, which I accept. A restart requested while the dialog is stopped would still queue a tick; that probably only follows a tap on the resend view, but it is worth checking.

Suppose the hint shows 2 when the user leaves for ten seconds. Today the counter goes to 1 and then 0 within about two seconds, and the dialog is gone on return. With the change the user comes back to 2, sees 1 a second later, and the dialog closes a second after that. If nobody leaves, the countdown should run as before, starting its first second at onStart. A test should pin down that no tick runs between stop and start, that the count resumes from the same value, and that the first start leaves a single pending tick.

@@ -128,6 +128,12 @@
 			dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			dialog.setCanceledOnTouchOutside(true);
 		}
+		if (resendView != null) {
+			// Continues a countdown held by onStop. On the first start a tick may already be
+			// queued, so it is removed first to keep only one pending.
+			resendView.removeCallbacks(countdownTask);
+			resendView.postDelayed(countdownTask, 1000);
+		}
 	}
 
 	@Override
@@ -164,6 +170,16 @@
 
 
 	@Override
+	public void onStop() {
+		super.onStop();
+		// Holds the countdown while the dialog is off screen. The counter and the hint keep their
+		// values, and onStart queues the next tick.
+		if (resendView != null) {
+			resendView.removeCallbacks(countdownTask);
+		}
+	}
+
+	@Override
 	public void dismiss() {
 		// Sends every dismiss through the state-loss variant so that the view cleanup below runs
 		// either way.
